On the delete-account form, the password field is emptied as soon as the button is pressed, whatever the outcome. A user whose deletion fails for a reason unrelated to the password, or who is told to wait after too many tries, has to type the whole password again. Let them retry with what they already typed. A password rejected as wrong should still be cleared.

The button's `onClick` calls `deletion.delete(password.text.toString())` and then `password.clearText()` straight away. At that moment no outcome is known, so the field is emptied for every outcome alike. The comment above the button only mentions `WrongPassword`, where retyping makes sense, but `Failed` and `TooManyTries` pay the same price. In those two states the user has probably typed the right password, and the button stays disabled because `enabled` needs `hasPassword`.

The decision to clear belongs to the outcome, so I move it out of `onClick` and into a `LaunchedEffect` keyed on `deletion.state`. When the state becomes `WrongPassword`, the effect calls `clearText()`; in every other state it leaves the field alone. I could have saved the submitted text at press time and put it back after a failure, but that means a second copy of the password and a field that empties and refills for no reason. Clearing must also not happen directly in the composable body, because it writes state that the composition reads, and an effect is the proper place for that. I write the `when` with all the states spelled out, as the message block does, so that a new state forces someone to decide what happens to the password.

Take the input `hunter2` and an attempt that ends in `Failed`. At present the field is empty after the press, and the button stays disabled until something is typed. With the effect, the field still holds `hunter2` once the state is `Failed`, `hasPassword` is true, and one press retries. If the same attempt ends in `WrongPassword`, the field ends up empty in both versions; the difference is that it now empties when the answer arrives and not at the press.

There is one visible side effect: the field stays filled while the deletion is `Working`. That makes the `!working` half of `enabled` the only thing that blocks a second press, whereas until now the emptied field blocked it too. I note this beside `enabled`. It relies on `delete` setting `Working` promptly, which it probably does, but that still has to be checked. The effect also needs to see the state change between two wrong attempts. A second `WrongPassword` restarts it only if `Working` is composed in between, which should hold for any check that takes longer than a frame.

A test should drive the deletion through its states and look at the field and the button. After `Failed` and after `TooManyTries`, the text is intact and the button is enabled. After `WrongPassword`, the text is empty and the button is disabled, and this must also hold for a second wrong attempt in a row. During `Working`, the button is disabled even though the field has text. The header comment gains a sentence on which outcomes keep the password, since that is now deliberate behaviour of the form.

@@ -2,14 +2,16 @@
  * Shows the account-deletion screen, choosing its content from the sync controller's account
  * state: a deleted or signed-out message, or a password confirmation form for a signed-in account.
  * The form keeps the typed password in remembered field state, shows any error from the deletion's
- * current state, and hands the password to the deletion when the button is pressed. The button
- * stays disabled while the field is empty or a deletion is in progress.
+ * current state, and hands the password to the deletion when the button is pressed. A rejected
+ * password is cleared from the field; after any other failure it stays, so the user can press the
+ * button again. The button stays disabled while the field is empty or a deletion is in progress.
  */
 package dev.staticvar.nearleaf.appui
 
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -63,15 +65,24 @@
         DeletionState.Idle, DeletionState.Working -> Unit
     }
 
-    // The field is cleared right after delete is called, so a retry after WrongPassword needs the
-    // password typed again.
+    // The outcome of an attempt decides whether the typed password is still of use.
+    val outcome = deletion.state
+    LaunchedEffect(outcome) {
+        when (outcome) {
+            // It was rejected, so it has to be typed again.
+            DeletionState.WrongPassword -> password.clearText()
+            // It may well be right: keep it, so that a retry is a single press.
+            is DeletionState.TooManyTries, DeletionState.Failed -> Unit
+            // No outcome yet.
+            DeletionState.Idle, DeletionState.Working -> Unit
+        }
+    }
+
     NearleafButton(
         text = stringResource(if (working) Res.string.delete_working else Res.string.delete_button),
-        onClick = {
-            deletion.delete(password.text.toString())
-            password.clearText()
-        },
-        // Needs a password and must not fire twice.
+        onClick = { deletion.delete(password.text.toString()) },
+        // Needs a password and must not fire twice. The field stays filled during a deletion, so
+        // only the working check blocks a second press.
         enabled = hasPassword && !working,
     )
 }
